The watch list adapter always shows every list it is given, so a user with many lists has to scroll to find one by name. Let the screen pass in a search text so that only the lists whose name contains it are shown, ignoring case and surrounding spaces, with the matching part of each name in bold. Taps must still act on the list that the user sees. The search text should survive new data being set, and clearing it should bring all lists back. Without a search text, everything should look and behave as it does today.

The adapter has a single idea of what its rows are, namely `myWatchListModel`. `getItemCount` returns `myWatchListModel!!.size`, and `onBindViewHolder` reads `myWatchListModel!![position]`. Every list in the model is therefore a row, in model order, and the adapter has no means of showing fewer. A user who knows the name of a list can only scroll to it.

A screen could work around this by filtering the lists itself and handing the shorter result to `setData`. It would then have to keep the full list somewhere else, repeat the filtering whenever fresh data arrives, and still have no way to mark the matching part of the name, because `bind` writes `watchWatchlist?.listName` straight into the title. The adapter owns both the rows and the title text, so the search belongs here.

I want a settable `nameFilter` property on the adapter, in the same spirit as `myListId`. It starts as an empty string, which means that no filter is applied. The setter trims the value, so a trailing space typed on a keyboard does not make a good match disappear. If the trimmed text equals the current one, the setter returns early, because a redraw would change nothing.

The rows need their own list, separate from the model. I keep it in a private `visibleLists`, and both `getItemCount` and `onBindViewHolder` read from it. It matters that both switch together. If the count came from the filtered list and the item from the full one, a row would show the wrong `Datum` and its taps would carry the wrong payload. Since `bind` receives the `Datum` itself rather than a position, picking the right element in `onBindViewHolder` is enough to keep the taps on the list that the user sees.

One alternative is to filter on demand inside `getItemCount` and `onBindViewHolder`. That needs no second field, but `RecyclerView` asks for the count often, and each bind would walk the whole model again. Another alternative is to implement `Filterable`, which brings a background thread and a result object. For a user's own watch lists, a plain synchronous pass over the names is probably cheap enough, so I compute the result once per change and store it.

`myWatchListModel` is a public `var`, so other code may assign it directly instead of calling `setData`. If only `setData` refreshed `visibleLists`, such an assignment would leave the rows stale. I therefore give the property a setter that stores the value and then recomputes the visible rows. `setData` already assigns through `this.myWatchListModel`, so its body can stay as it is and picks up the behaviour. Direct assignment still does not notify the adapter, which matches what it does now.

The list is stored by reference today, and the comment on `setData` says so. A caller can change that list in place and then call `notifyDataSetChanged` to show the result. I do not want to break this, so with an empty filter `visibleLists` is the very same list object as the model and not a copy. With a filter set, it is a snapshot, and an in-place change only shows up after the next `setData` or the next change of the filter text. A snapshot also keeps the count and the elements consistent with each other, and the comment on the field says this.

The popup that uses this adapter constructs it, registers its callback through `setOnClicked` and passes its lists to `setData`, in one place followed by its own `notifyDataSetChanged`. None of those calls changes its signature or its result, because the filter stays empty unless somebody sets it. The popup still needs a search field before a user can benefit, and that is separate work.

Take a model with four lists named "Income", "Growth", "Tech growth" and one whose name is null. Under the present lines `getItemCount` returns 4 and position 0 is "Income", whatever the user is looking for. With `nameFilter` set to "grow", the count becomes 2, position 0 is "Growth" and position 1 is "Tech growth". The list without a name drops out, because there is no text that could match. Setting `nameFilter` back to an empty string gives 4 rows again in the original order, including the unnamed one.

For the bold part, `bind` needs the filter text as well. I add it as a last parameter with an empty default, so a call with the present four arguments still compiles. A small helper in the holder returns the name unchanged when it is null or when there is no filter, so the title then gets exactly the value that it gets now. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence. For "Tech growth" and "grow", the span runs from index 5 to index 9.

The search loop continues from the end of each match, so "an" in "Banana" gives the ranges 1 to 3 and 3 to 5. An empty search text would match at every index without advancing, and the early return prevents that endless loop. Filtering uses `contains` and highlighting uses `indexOf`, both with `ignoreCase = true`, so a row that passes the filter always has at least one bold range. The matched range has the same length as the filter text, so a span cannot run past the end of the name.

A null model keeps its present meaning. `updateVisibleLists` uses a safe call, so `visibleLists` is null whenever the model is null, and the `!!` in `getItemCount` and `onBindViewHolder` still throws as the comments describe. Setting the filter before any data has arrived is harmless for an adapter that is not attached yet, and the first `setData` then applies it. An empty result is different from a null one: the count is simply 0, and the screen can use that to show a message if it wants one.

When the text changes I call `notifyDataSetChanged`, as `setData` does. Item-level notifications would animate better, but rows that stay visible need a rebind anyway, because their bold range moves with every typed character. A checked list that does not match the text is hidden like any other. `myListId` itself is not touched, so the check mark returns with its row. Two things remain to be checked on a device: whether the title style is already bold in the layout, which would hide the highlight, and how a row that is swiped open looks while the rows change beneath it.

A test should pin down the count and the bound `Datum` for a matching text, a text in different case, a text with surrounding spaces, a text that matches nothing, and a cleared text. It should also call `setData` while a filter is set and verify that the new lists are filtered. Another case should mutate the list in place with an empty filter and expect `getItemCount` to follow, since that is the existing behaviour most easily lost. For the title, verifying the span ranges for "Tech growth" and "Banana" covers both the single and the repeated match.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's watch lists as swipeable rows and turns every tap into a call to one shared
  * callback. `setData` supplies the list and redraws everything, and `myListId` picks the row that
- * shows the check mark. Each tap builds a bare `View` whose id names the action and whose tag
+ * shows the check mark. `nameFilter` limits the rows to the lists whose name contains a search
+ * text and shows the matching part in bold.
+ * Each tap builds a bare `View` whose id names the action and whose tag
  * carries the payload, and passes it to `onClicked`. Row and image taps and edit taps carry the
  * whole `Datum`. Delete and star taps carry only its `listId`.
  */
@@ -9,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +38,34 @@
      */
     var onClicked: ((view: View) -> Any)? = null
     @JvmName("setOnClickedFn") fun setOnClicked(f: (view: View) -> Any) { onClicked = f }
+    /**
+     * All lists, whether or not they pass `nameFilter`. Assigning it recomputes the visible rows
+     * but does not redraw them. `setData` does both.
+     */
     var myWatchListModel: List<Datum>? = null
+        set(value) {
+            field = value
+            updateVisibleLists()
+        }
+    /**
+     * Search text for the list names. Only lists whose name contains it are shown, ignoring case.
+     * Surrounding spaces are dropped, and an empty text shows every list. The text stays in force
+     * when new data is set.
+     */
+    var nameFilter = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            updateVisibleLists()
+            notifyDataSetChanged()
+        }
+    /**
+     * The lists that have a row, in model order. Without a filter this is `myWatchListModel`
+     * itself, so in-place changes to that list still show after a redraw. With a filter it is a
+     * snapshot, taken when the data or the filter text was last set.
+     */
+    private var visibleLists: List<Datum>? = null
     /**
      * Compared with each row's `listId` to show the check mark. At the default 0, only a list
      * whose id is 0 would be marked.
@@ -44,14 +77,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws `NullPointerException` if `setData` has not supplied a non-null list.
-        val watchWatchlist = myWatchListModel!![position]
+        // `position` counts visible rows only, so it must not index `myWatchListModel`.
+        val watchWatchlist = visibleLists!![position]
         // The callback is handed over on every bind, so a replaced `onClicked` reaches each row
         // the next time it is bound.
-        holder.bind(mContext, watchWatchlist, onClicked, myListId)
+        holder.bind(mContext, watchWatchlist, onClicked, myListId, nameFilter)
     }
 
     /**
      * Stores the list by reference and rebinds every row, with no item-level change animations.
+     * A `nameFilter` that is already set applies to the new list as well.
      */
     fun setData(myWatchListModel: List<Datum>?) {
         this.myWatchListModel = myWatchListModel
@@ -60,9 +95,23 @@
 
     /**
      * Throws while `myWatchListModel` is null, so a list must be set before `RecyclerView` asks
-     * for the count.
-     */
-    override fun getItemCount() = myWatchListModel!!.size
+     * for the count. Lists hidden by `nameFilter` are not counted.
+     */
+    override fun getItemCount() = visibleLists!!.size
+
+    /**
+     * Recomputes the rows from the model and the filter text. A list without a name never matches
+     * a filter. The result is null exactly when the model is null.
+     */
+    private fun updateVisibleLists() {
+        visibleLists = if (nameFilter.isEmpty()) {
+            myWatchListModel
+        } else {
+            myWatchListModel?.filter {
+                it.listName?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
 
     class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.my_watchlist_item, parent, false)) {
         private var swipeLayout: SwipeRevealLayout? = itemView.findViewById(R.id.swipeLayout)
@@ -74,13 +123,31 @@
         private var defaultImage: ImageView? = itemView.findViewById(R.id.default_)
         private var checked: ImageView? = itemView.findViewById(R.id.checked)
         var onClicked: ((view: View) -> Any)? = null
+        /**
+         * Returns the name with every occurrence of the filter text in bold, or the plain name
+         * when no filter is set.
+         */
+        private fun highlightMatches(name: String?, nameFilter: String): CharSequence? {
+            // An empty text would match at every index and never end the loop below.
+            if (name == null || nameFilter.isEmpty()) return name
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(nameFilter, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + nameFilter.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(nameFilter, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         @SuppressLint("CheckResult")
-        fun bind(context: Context, watchWatchlist: Datum?, onClicked: ((view: View) -> Any)?, myListId: Int
+        fun bind(context: Context, watchWatchlist: Datum?, onClicked: ((view: View) -> Any)?, myListId: Int,
+                 nameFilter: String = ""
         ) {
             // Stored on the holder so the listeners below invoke the callback from the most recent
             // bind.
             this.onClicked = onClicked
-            title!!.text = watchWatchlist?.listName
+            title!!.text = highlightMatches(watchWatchlist?.listName, nameFilter)
             // The picture file name is appended to a fixed server path. A null picture loads
             // `default_list.jpg` from the same path.
             if (watchWatchlist?.listPicture != null) {
